In the question navigator, a filter section can end up showing another section's data. If a filter key has no question list, its row displays the questions of whichever section was bound before it. If one of its counts is missing, a reused row can keep the previous section's numbers, or the counter reads "null". Every section row should reflect only its own key: missing counts read 0, including an unseen count of 0 when there are no questions, and a key without questions shows an empty list. Sections whose data is complete must look exactly as they do now.

Each row here stands for one filter key, and RecyclerView reuses row views as the user scrolls. That gives binding one firm duty: whatever the row displayed for its last key has to be overwritten for the new one. The present code meets that duty only while every map has an entry for every key. When an entry is absent, parts of the row are skipped, and a skipped part keeps what it had.

The most misleading case is the nested question list. The bind assigns questionAdapter, which is a field of the whole adapter and not a local of the bind, and does so only when questionsByFilter has a list for the key. Afterwards it attaches questionAdapter whenever that field is not null. The comment there says a row is not given a null adapter, which is true, but the check does not ask whose adapter it is. Once any row has built one, a later key with no list receives that earlier row's adapter, and two sections then offer the same questions.

The test-mode counters fail differently. The attempted, unattempted and visited counts are all unboxed to int before the first text is set. If any of the three is absent, unboxing null throws, the catch prints the stack trace, and none of the four texts is touched. On a new row that leaves whatever the layout starts with; on a reused row it leaves the last section's numbers.

The marked count in the same block, and all three solution counts, are concatenated onto an empty string. A missing entry there does not throw, it reads "null" on screen. So one kind of gap in the data has two different visible results, and neither of them tells the user anything useful.

Take two keys in test mode. Algebra has 10 questions, attempted 4, unattempted 3, marked 2 and visited 7, so its row reads 4 attempted, 2 marked, 3 unattempted and 3 unseen. Geometry has 5 questions, attempted 1, unattempted 0, and no marked or visited entry. If Geometry is bound into the view that held Algebra, the visited read throws and the row still says 4, 2, 3 and 3. With the new code it says 1, 0, 0 and 5, since nothing visited means all five questions are unseen.

Now take solution mode, where Algebra is bound first and Geometry has neither a question list nor a correct count. Today the correct counter reads "null" and the nested list is Algebra's, because questionAdapter still holds the object built for Algebra. With the new code the counter reads 0 and setAdapter receives null, which empties the nested list even if the view held children from an earlier bind.

I considered clearing the row first and leaving the rest alone: reset the texts, set questionAdapter to null, then run the existing block. That cures the leftovers, but one absent visited entry would still throw away the attempted and unattempted values that are present, because all three are read together. It would also leave "null" in the solution counters. Reading each count separately, with absence meaning 0, deals with both, and every text is then written on every bind for the active mode.

That rule goes in one small helper, countOrZero, which accepts a map and a key and also treats an absent map as having no entry. It hands back the stored object itself when there is one, so concatenating it gives the same text as today. Only the visited count takes part in arithmetic, so only that one is cast to Integer, the same cast the present line makes.

The unseen count needs its own decision. It is the number of questions minus the visited count, and with no question list the first half does not exist. Treating the size as zero would give a negative number whenever a visited count is stored for the key, so with no list I show 0 outright. When the list exists I keep the plain subtraction and do not clamp it, because that would alter a result nobody is asking to alter.

With the counts read this way, the try and catch around both counter blocks lose their reason: the failure they absorb for a missing entry no longer arises. I prefer to drop them, since swallowing the exception is exactly what lets a half-bound row pass as a finished one. The cost is that a visited value that is not an Integer now surfaces as a ClassCastException instead of a printed trace. Today's code makes the same cast, so the stored values are probably Integers already, but it is worth confirming where FilterModelData is filled.

For the nested list, building the adapter moves into a method that returns null when there is no question list, and the bind attaches exactly what it gets back. The two constructor calls differ only in the marked-questions argument: the visited questions for the key in test mode, null in solution mode. One call with that argument chosen beforehand keeps both behaviours. A displayMode other than 0 or 1 builds nothing today, and the new method returns null for it too, so such a row still has no questions.

The questionAdapter field is public, so I leave it in place with its present meaning: the last nested adapter that was built. It is updated only when a row really builds one, so a section without questions does not blank it for any code that reads it. The row itself no longer depends on it. TestFilterFragment creates this adapter through its constructor, and nothing about that constructor needs to differ.

Some comments have to follow the behaviour. The description at the top says each bind builds a fresh nested adapter, which stops being accurate once a key without questions is handled on purpose. The notes on questionsByFilter and filterKeys should say what a missing entry looks like on screen, because that is now a defined outcome. The section title can use key directly, so that the title, the counters and the questions all visibly come from one string.

A test should bind one holder twice, first with a complete key and then with a sparse one, since a fresh holder hides most of the fault. It should pin the 1, 0, 0 and 5 case, an unseen count of 0 for a key with a visited count but no list, 0 for each absent solution count, and a null adapter on the nested list for a key without questions even after another row has built one. A last case with complete data, 10 questions and 7 visited giving 3 unseen, guards the results that must stay as they are.

@@ -4,8 +4,9 @@
  * the question lists, and separate maps keyed by the same strings hold the counts. displayMode
  * picks the counter block: attempted, unattempted, unseen and marked for 0, or correct, incorrect
  * and unattempted for 1. layoutMode picks a six-column grid (0) or a vertical list (1) for the
- * nested list. Each bind builds a fresh QuestionNavigatorAdapter and passes it the same
- * currentQuestion, languageIndex and view model.
+ * nested list. Each bind of a key that has questions builds a fresh QuestionNavigatorAdapter and
+ * passes it the same currentQuestion, languageIndex and view model. A key without questions gets an
+ * empty nested list, and a count that is missing for a key is shown as 0.
  */
 package app.navigator.ui;
 
@@ -28,15 +29,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterSectionAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public FragmentActivity fragmentManager;
+    /**
+     * The nested adapter built most recently by any row. Rows never attach it from here, because it
+     * may belong to another section.
+     */
     public QuestionNavigatorAdapter questionAdapter;
     /**
      * Lists of questions per filter key, taken from filterData in the constructor; it stays null
-     * when filterData is null.
+     * when filterData is null. A key with no list here is shown as a section without questions.
      */
     public LinkedHashMap<String, ArrayList<TestAppModel>> questionsByFilter;
     /**
@@ -56,7 +62,8 @@
     public FilterModelData filterData;
 
     /**
-     * Row order and row count both come from this list; position n shows filterKeys.get(n).
+     * Row order and row count both come from this list; position n shows filterKeys.get(n). A key
+     * still gets its row when some of the maps in filterData have no entry for it.
      */
     public List<String> filterKeys;
 
@@ -110,52 +117,18 @@
             sHolder.testIndicator.setVisibility(View.VISIBLE);
             sHolder.solutionIndicator.setVisibility(View.GONE);
 
-            try {
-
-                // The casts unbox Integer values, so a map with no entry for key throws here; the
-                // catch below logs it and skips every counter after the failing line.
-                int attCount= (Integer) filterData.getAttemptedFilterMap().get(key);
-
-                int nattCount= (Integer) filterData.getUnAttemptedFilterMap().get(key);
-
-                int visCount= (Integer) filterData.getVisitedMap().get(key);
-
-                //setting values on indicators
-                sHolder.attemptedCount.setText(""+attCount);
-                sHolder.testReviewCount.setText(""+ filterData.getMarkedFilterMap().get(key));
-                sHolder.unattemptedCount.setText(""+nattCount);
-
-                // Unseen is derived rather than stored: with 10 questions under the key and 7
-                // visited, the text shows 3.
-                int total= questionsByFilter.get(key).size();
-                sHolder.unseenCount.setText(""+(total-visCount));
-
-            } catch (Exception e) {
-                // Any failure while filling the counters is only logged, and the rest of the row
-                // is still bound.
-                e.printStackTrace();
-            }
+            bindTestCounters(sHolder, key, qQuestion);
 
         }else if(displayMode==1){
             sHolder.testIndicator.setVisibility(View.GONE);
             sHolder.solutionIndicator.setVisibility(View.VISIBLE);
 
-            try {
-
-                // These values are concatenated onto an empty string rather than unboxed, so a
-                // missing entry shows as the text null instead of throwing.
-                sHolder.correctCount.setText(""+filterData.getCorrectFilterMap().get(key));
-                sHolder.incorrectCount.setText(""+filterData.getIncorrectFilterMap().get(key));
-                sHolder.unattemptedSolCount.setText(""+filterData.getSolUnattemptedFilterMap().get(key));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindSolutionCounters(sHolder, key);
         }
 
 
         // The header shows the raw filter key string.
-        sHolder.sectionName.setText(filterKeys.get(position));
+        sHolder.sectionName.setText(key);
 
         //setting layout for questions
         if (layoutMode == 0)
@@ -166,25 +139,14 @@
 
 
 
-        // A new nested adapter is made for each bind, with itemCount set to the size of that key's
-        // question list, so the grid or list always matches the current data.
-        if(displayMode == 0){
-            if (questionsByFilter.get(filterKeys.get(position)) != null) {
-                // In test mode the visited-question list for the key is passed as the nested
-                // adapter's markedQuestions, which it checks to pick the red state.
-                questionAdapter = new QuestionNavigatorAdapter(context, fragmentManager, questionsByFilter.get(filterKeys.get(position)).size(), qQuestion, currentQuestion, layoutMode, displayMode, languageIndex, (ArrayList) filterData.getVisitedQuestions().get(key), viewModel);
-            }
-        }else if(displayMode == 1){
-            if(questionsByFilter.get(filterKeys.get(position)) != null){
-                // Solution mode passes null, which the nested adapter replaces with an empty list.
-                questionAdapter = new QuestionNavigatorAdapter(context, fragmentManager, questionsByFilter.get(filterKeys.get(position)).size(), qQuestion, currentQuestion, layoutMode, displayMode, languageIndex, null, viewModel);
-            }
-        }
-
-        // The adapter is attached only when one exists, so a row is not given a null adapter.
-        if(questionAdapter != null){
-            sHolder.questionsList.setAdapter(questionAdapter);
-        }
+        QuestionNavigatorAdapter rowAdapter = createQuestionAdapter(key, qQuestion);
+        if(rowAdapter != null){
+            questionAdapter = rowAdapter;
+        }
+
+        // A null adapter is attached on purpose: it empties a reused row, which would otherwise
+        // keep the questions of the section it showed before.
+        sHolder.questionsList.setAdapter(rowAdapter);
     }
     @NonNull
     @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -192,4 +154,57 @@
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_test_filter_section, parent, false);
         return new SectionHeaderViewHolder(view);
     }
+
+    /**
+     * Writes all four test counters, so nothing is left over from the key the row showed before.
+     */
+    private void bindTestCounters(SectionHeaderViewHolder sHolder, String key, List<TestAppModel> questions) {
+        sHolder.attemptedCount.setText(""+countOrZero(filterData.getAttemptedFilterMap(), key));
+        sHolder.testReviewCount.setText(""+countOrZero(filterData.getMarkedFilterMap(), key));
+        sHolder.unattemptedCount.setText(""+countOrZero(filterData.getUnAttemptedFilterMap(), key));
+
+        // Unseen is derived rather than stored: with 10 questions under the key and 7 visited, the
+        // text shows 3. Without a question list there is nothing left to see.
+        int unseen = 0;
+        if (questions != null) {
+            unseen = questions.size() - (Integer) countOrZero(filterData.getVisitedMap(), key);
+        }
+        sHolder.unseenCount.setText(""+unseen);
+    }
+
+    /**
+     * Writes all three solution counters.
+     */
+    private void bindSolutionCounters(SectionHeaderViewHolder sHolder, String key) {
+        sHolder.correctCount.setText(""+countOrZero(filterData.getCorrectFilterMap(), key));
+        sHolder.incorrectCount.setText(""+countOrZero(filterData.getIncorrectFilterMap(), key));
+        sHolder.unattemptedSolCount.setText(""+countOrZero(filterData.getSolUnattemptedFilterMap(), key));
+    }
+
+    /**
+     * Builds the nested adapter for one key, with itemCount set to the size of its question list.
+     * Returns null when the key has no list or displayMode is neither 0 nor 1.
+     */
+    private QuestionNavigatorAdapter createQuestionAdapter(String key, List<TestAppModel> questions) {
+        if (questions == null || (displayMode != 0 && displayMode != 1)) {
+            return null;
+        }
+
+        // In test mode the visited-question list for the key is passed as the nested adapter's
+        // markedQuestions, which it checks to pick the red state. Solution mode passes null, which
+        // the nested adapter replaces with an empty list.
+        ArrayList markedQuestions = null;
+        if (displayMode == 0) {
+            markedQuestions = (ArrayList) filterData.getVisitedQuestions().get(key);
+        }
+        return new QuestionNavigatorAdapter(context, fragmentManager, questions.size(), questions, currentQuestion, layoutMode, displayMode, languageIndex, markedQuestions, viewModel);
+    }
+
+    /**
+     * Returns the count stored for key, or 0 when the map or its entry is missing.
+     */
+    private static Object countOrZero(Map<?, ?> counts, String key) {
+        Object count = counts == null ? null : counts.get(key);
+        return count == null ? 0 : count;
+    }
 }
